Picking an image from an SD card or other removable volume through the system document picker yields no file path today. Only documents on the primary shared storage are turned into a path. A document id such as "1234-5678:DCIM/x.jpg" is dropped as if the Uri named no file, so the image cannot be used even though it is on the device. Such documents should resolve to their real location on the mounted volume. Null should still come back when no mounted volume matches the id, and primary-storage paths should stay exactly as they are.

For the external storage documents provider, `getPath` splits the document id on the colon. If the first part is "primary" and a second part exists, it joins the second part onto `Environment.getExternalStorageDirectory()`. In every other case it returns null. The provider names a removable volume by its id, usually something like "1234-5678", in place of "primary". So every picture a user picks from an SD card falls into that final `return null`. The image code that calls `getPath` on KitKat and later then gets no path and cannot load the image.

The missing piece is a way to turn a volume id into the directory where that volume is mounted. The platform gives no direct call for this on KitKat. It does give `Context.getExternalFilesDirs(null)`, which is available from API 19 and returns one app-specific directory per mounted shared volume, for example "/storage/1234-5678/Android/data/<package>/files". If I cut such a path at "/Android/", what remains is the volume root, and its last path segment is the volume id the documents provider uses. Matching that segment case-insensitively against the first part of the document id finds the right root. The relative part of the id is then joined on in the same way the primary branch already does it.

Some devices report a volume in the picker without it showing up among the app's files directories. Some of them also leave the entry null while the volume is unmounted. As a second attempt I look for a directory named after the volume id under "/storage", which is where Android mounts removable volumes. I only accept it if `isDirectory()` says it is really there. I prefer this layered lookup to building "/storage/" + id blindly, because a blind join would hand back a path to a volume that is not mounted. Callers would then fail later with a confusing file error instead of getting the null they already handle. Reflection on StorageManager's hidden volume APIs is another option, but it is fragile and does not match how plainly this utility is written.

The primary branch keeps its exact behaviour. I restructure the condition so that a missing second part is rejected first. After that, "primary" goes to the existing `Environment` join, and anything else goes to the new removable-volume lookup. An id without a relative part, such as "primary" or "1234-5678" alone, still gives null, just as the old `split.length > 1` test did. I keep `docId.split(":")` unchanged, so the relative part is whatever it was before, and the two kinds of volume are handled consistently.

Take the document id "primary:DCIM/x.jpg" as the first example. Today it gives the external storage directory plus "/DCIM/x.jpg", and it still does after the change. The second example is "1234-5678:DCIM/x.jpg" on a device where `getExternalFilesDirs(null)` returns "/storage/emulated/0/Android/data/<package>/files" and "/storage/1234-5678/Android/data/<package>/files". Today this yields null. With the change, the first directory's root "/storage/emulated/0" has the name "0" and does not match. The second root "/storage/1234-5678" matches, so the result is "/storage/1234-5678/DCIM/x.jpg". If the card is ejected, its entry is null or missing and "/storage/1234-5678" is not a directory, so the result is null as before.

Edge cases go into the small helper that derives a volume root. It takes a possibly null directory and returns null for it. It also returns null when the path has no "/Android/" segment, or when that segment sits at position zero, so no empty root is ever produced. The array returned by `getExternalFilesDirs` is checked for null before the loop. The new lookup only runs inside the `isKitKatOrLater()` and `isDocumentUri` branch, so calling an API 19 method there is safe on older systems. This matches how `DocumentsContract` is already used in the same block.

The only thing a caller notices is that a removable-volume document now returns a path where it used to return null. The image code on KitKat and later probably loads from that path directly. Reading it may still need the storage permission the app already uses for primary-storage paths, but that is outside this utility. The downloads and media branches, the plain content:// and file:// handling and `getDataColumn` stay the same.

Beyond the branch itself, a few other parts need touching. The class comment lists the kinds of document Uris that are resolved, so it should mention removable volumes. The comment above the split shows only the primary form of the id and should show the removable form too. `java.io.File` needs importing. The "/storage" root becomes a named constant next to the other class members, so the fallback does not bury a literal path in the middle of the lookup.

A test should pin down four things. First, "primary:DCIM/x.jpg" still resolves under the external storage directory. Second, a volume id that matches one of the files directories resolves to that volume root plus the relative part, whatever the case of the id. Third, an id matching nothing, with no such directory under "/storage", gives null. Fourth, an id without a colon gives null whether or not it is "primary". The root helper on its own should return null for a null directory and for a path without "/Android/".

The change stays in this one utility because the mapping from document id to path belongs here and nowhere else in the program.

@@ -9,12 +9,18 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path of a picked image's Uri. Since Android 4.4 (KitKat) pickers may hand back
  * document Uris (external storage, downloads, media), which are resolved here as well as the
- * plain content:// and file:// Uris.
+ * plain content:// and file:// Uris. External storage documents are resolved both on the
+ * primary shared storage and on mounted removable volumes such as SD cards.
  */
 public class UriPathUtil {
+
+	/** Where Android mounts removable volumes, one directory per volume id ("1234-5678"). */
+	private static final String STORAGE_ROOT = "/storage";
 
 	public static boolean isKitKatOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -29,12 +35,15 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// "primary:DCIM/x.jpg"
+				// "primary:DCIM/x.jpg" or, on a removable volume, "1234-5678:DCIM/x.jpg"
 				String[] split = docId.split(":");
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+				if (split.length < 2) {
+					return null;
+				}
+				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
-				return null;
+				return getRemovableVolumePath(context, split[0], split[1]);
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				try {
 					Uri contentUri = ContentUris.withAppendedId(
@@ -70,6 +79,28 @@
 		return null;
 	}
 
+	/**
+	 * The file path of a document on a removable volume such as an SD card, or null when no
+	 * mounted volume has the given id. The volume is looked up among this app's external files
+	 * directories first, then directly under the storage root.
+	 */
+	private static String getRemovableVolumePath(Context context, String volumeId, String relativePath) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				File root = getVolumeRoot(dir);
+				if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+					return root.getPath() + "/" + relativePath;
+				}
+			}
+		}
+		File root = new File(STORAGE_ROOT, volumeId);
+		if (root.isDirectory()) {
+			return root.getPath() + "/" + relativePath;
+		}
+		return null;
+	}
+
 	/** The DATA (file path) column of the first row the query finds. */
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		String column = MediaStore.MediaColumns.DATA;
@@ -88,4 +119,14 @@
 		}
 		return null;
 	}
+
+	/** The volume root of an app-specific directory ("/storage/1234-5678/Android/data/..."), or null. */
+	private static File getVolumeRoot(File appDir) {
+		if (appDir == null) {
+			return null;
+		}
+		String path = appDir.getPath();
+		int index = path.indexOf("/Android/");
+		return index > 0 ? new File(path.substring(0, index)) : null;
+	}
 }
